The date keypad popup only reacts to taps. On a device with a hardware keyboard, such as an emulator, a tablet with a keyboard cover or a Chromebook, pressing number keys, Backspace or Enter does nothing, so every digit has to be clicked. The keypad should also accept keyboard input. Digit keys should type into the selected field, and Backspace should remove its last digit. A separator such as '.', '-', '/' or space should move on to the next field, and Enter should confirm just as the OK label does, with the same validation and result.

Right now every way of changing the date goes through onClick. The ten number buttons, the delete button, the three field labels, the calendar-type labels and the OK label all register this activity as their click listener. The activity never overrides any key handling. A key press that no focused view consumes probably reaches the default Activity.onKeyDown and is dropped. On a touch screen that is fine. With a physical keyboard, though, the obvious way to enter "2024 3 15" is to type it, and today the only route is clicking seven separate buttons plus the field labels.

The state that typing needs is already in the class. selected picks which of year, month or date receives digits. setValue(int) appends a digit with all its per-field limits. delete() trims the chosen field. So the keyboard does not need its own input logic. It only has to translate keys into the same calls the buttons make. That keeps both paths in agreement: a digit key is refused in the same cases as a digit button and shows the same toasts.

The one action that is hard to reuse is OK. Its whole body sits inline in onClick under case R.id.TextView_Calendar_OK. That body runs the empty-field checks, the 1801 to 2101 year range for solar and lunar, builds a LunarCalendar with kind 1 or 2 and leap 0 or 1, rejects cal.get(5) == 0 as a non-existent date, and otherwise puts the boolean and int extras into an intent, calls setResult(Activity.RESULT_OK, intent) and finishes. I could have Enter call findViewById(R.id.TextView_Calendar_OK).performClick(). That routes a key through a fake click, though, and plays a click sound for a key press. Instead I am moving the body unchanged into a private confirm() method and having the OK case call it. The messages, the order of the checks, the extras and the RESULT_OK path stay exactly as they are. Only the indentation drops by one level. Main and Fragement_Calculator read the result through setDate with getBooleanExtra and getIntExtra, so the result must not change at all, and it does not.

Field changes get the same treatment. Each of the three label cases does selected = n; setBackground();. The keyboard separator has to do the same thing, so I am adding a small selectField(int) that sets selected and redraws the border, and the three cases call it. This keeps the border in step with the field no matter which input moved focus.

I map keys by the character they produce, from event.getUnicodeChar(), not by raw key code. That choice handles several cases at once. Shift+1 on a US layout produces '!', not '1', so it is not taken as a digit. The numeric keypad yields '0' to '9' when NumLock is on and no character when it is off, so arrow-style numpad keys are left alone. Layouts that put '-' or '/' in unusual places still work. Matching KEYCODE_0 to KEYCODE_9 would wrongly accept shifted digits and miss the numpad, and the numpad key codes also need a newer API level than the rest of this file uses. For a character between '0' and '9' I call setValue(unicode - '0') and consume the key.

For separators I accept '.', '-', '/' and space, the characters people commonly put between year, month and day. Each one moves selected forward by one through selectField. On the date field there is nowhere further to go, so the key is consumed and nothing changes. I considered wrapping back to the year, but on the last field that would send the next digits to the year, where a full four-digit year refuses them with a toast, which is more confusing than doing nothing. There is no backward separator. Tapping a label still moves focus anywhere, and I do not want to take over arrow keys for this.

Backspace arrives as KeyEvent.KEYCODE_DEL and goes to delete(), so holding it down repeats and clears the field digit by digit, like a text box. Enter is matched by KEYCODE_ENTER or by the '\n' character, which the numpad Enter also produces, so I do not need the newer numpad key code. Enter only confirms when event.getRepeatCount() is 0. Holding it down on an invalid date then shows one toast instead of a stream of them. On a valid date the first press finishes the activity anyway.

What I deliberately leave alone matters as much. Tab and the arrow keys drive focus navigation between the clickable labels and buttons, and that navigation probably happens only when the activity does not consume the key. I do not claim them, and every key I do not handle goes to super.onKeyDown, so Back still closes the popup as before. I use onKeyDown rather than dispatchKeyEvent for a related reason. If a user has moved focus onto a button with the keyboard, Enter should click that focused button. Views get the key before Activity.onKeyDown, so that still works. The Activity-level Enter only applies when nothing holds focus, which is the usual state in touch mode.

Here is one example. With the popup opened in input mode on an empty date, typing 2, 0, 2, 4 today probably does nothing. Afterwards the year becomes "2024". Then '.' moves the border to the month, 3 gives "3", '.' moves to the date, 1 and 5 give "15", and Enter runs confirm(). Assuming solar is selected, that builds new LunarCalendar(2024, 3, 15, 1, 0). If cal.get(5) is not 0, the result carries type true, leap false and the ints 2024, 3 and 15. The caller's setDate turns these into type 1, leap 0 and the same year, month and day. This is exactly what clicking the same buttons and OK produces.

A second example: suppose year and month are filled but the date is still empty, and the user presses Enter. confirm() takes the date.length() == 0 branch and shows "'일'을 입력해 주세요." exactly as a click on OK would, and the popup stays open. If a user presses Shift+5 and gets '%', the handler sees neither a digit nor a separator, passes the key to super, and the field is unchanged.

The header comment describes how clicks drive the fields and what OK does, so it needs a sentence about the keyboard. The selected field's comment needs to say that separators change it as well as taps. The setBackground comment says it is called again after each tap on a field, and it should now say selectField calls it after a tap or a separator key. I am adding the KeyEvent import. Everything else the new code calls, such as setValue, delete, setBackground, the Toast and LunarCalendar calls, and the existing result intent, is already in the class.

A test can drive this with KeyEvent instances under the existing Robolectric setup. It should pin down several behaviours. Pressing digit keys fills TextView_Calendar_Year. A '.' moves subsequent digits into TextView_Calendar_Month, and a separator on the date field leaves selected on the date. Backspace removes one digit. A shifted digit changes nothing. Enter on a complete, valid date finishes with RESULT_OK and the same int extras as a click on OK. Enter on an incomplete date leaves the activity running. A repeated Enter event with a repeat count above zero should not confirm twice.

@@ -3,8 +3,10 @@
  * leap-month toggle for lunar dates. Callers build the launch intent with newInputIntent and copy
  * the answer back with setDate. onCreate loads the extras into string fields, then draws the
  * title, digits and highlights. Digit and delete clicks edit the string of the field picked by
- * selected and mirror it into that field's TextView. OK checks the date, asks LunarCalendar
- * whether it exists, and returns integer extras with RESULT_OK.
+ * selected and mirror it into that field's TextView. A hardware keyboard drives the same keypad:
+ * digit keys type, Backspace deletes, '.', '-', '/' or space moves to the next field, and Enter
+ * acts as OK. OK checks the date, asks LunarCalendar whether it exists, and returns integer
+ * extras with RESULT_OK.
  */
 package view.ddaylist.sanggeon;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -48,7 +51,8 @@
 	private String date = "";
 	
 	/**
-	 * Values 0, 1 and 2 mean year, month and date; it starts on year.
+	 * Values 0, 1 and 2 mean year, month and date; it starts on year. Tapping a field or typing a
+	 * separator key on a keyboard changes it through selectField.
 	 */
 	private int selected = 0; // 년 / 월 / 일 선택 상태
 	
@@ -178,8 +182,8 @@
 	}
 	
 	/**
-	 * Moves the chosen border to the field that digits now go to; it is called again after each
-	 * tap on a field.
+	 * Moves the chosen border to the field that digits now go to; selectField calls it again after
+	 * each tap on a field or separator key.
 	 */
 	private void setBackground()
 	{
@@ -305,16 +309,13 @@
 			
 		// Tapping a field only moves input focus; its digits stay as they are.
 		case R.id.TextView_Calendar_Year:
-			selected = 0;
-			setBackground();
+			selectField(0);
 			break;
 		case R.id.TextView_Calendar_Month:
-			selected = 1;
-			setBackground();
+			selectField(1);
 			break;
 		case R.id.TextView_Calendar_Date:
-			selected = 2;
-			setBackground();
+			selectField(2);
 			break;
 			
 		case R.id.TextView_Calendar_Type1:
@@ -335,68 +336,76 @@
 			break;
 			
 		case R.id.TextView_Calendar_OK:
+			confirm();
+			break;
+		}
+	}
+
+	/**
+	 * Runs when OK is clicked or Enter is pressed: checks the typed date and, if it exists, returns
+	 * it to the caller and closes the popup.
+	 */
+	private void confirm()
+	{
+		// Checks run in order: empty fields first, so the parseInt calls below only see fields
+		// the keypad has filled, then the 1801 to 2101 year range for each calendar.
+		if (year.length() == 0)
+			Toast.makeText(this, "'년'을 입력해 주세요.", Toast.LENGTH_SHORT).show();
+		else if (month.length() == 0)
+			Toast.makeText(this, "'월'을 입력해 주세요.", Toast.LENGTH_SHORT).show();
+		else if (date.length() == 0)
+			Toast.makeText(this, "'일'을 입력해 주세요.", Toast.LENGTH_SHORT).show();
+		else if ((type && (Integer.parseInt(year) < 1801 || Integer.parseInt(year) > 2101)))
+		{
+			Toast.makeText	(this, "양력 1801년 01월부터 2101년 12월까지 지원됩니다.", Toast.LENGTH_SHORT).show();
+		}
+		else if ((type == false) && (Integer.parseInt(year) < 1801 || Integer.parseInt(year) > 2101))
+		{
+			Toast.makeText	(this, "음력 1801년 01월부터 2101년 12월까지 지원됩니다.", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			LunarCalendar cal;
+
+			// 마지막 두 인자 : 달력 종류 (1 = 양력, 2 = 음력), 윤달 여부 (0 = 평달, 1 = 윤달)
+			if (type) // 양력이라면
+			{
+				// Arguments are year, month, day, kind and leap; a solar date always passes
+				// leap 0 whatever the leap field holds.
+				cal = new LunarCalendar(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(date), 1, 0);
+			}
+			else // 음력이라면
+			{
+				if (leap)
+					cal = new LunarCalendar(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(date), 2, 1);
+				else
+					cal = new LunarCalendar(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(date), 2, 0);
+			}
 			
-			// Checks run in order: empty fields first, so the parseInt calls below only see fields
-			// the keypad has filled, then the 1801 to 2101 year range for each calendar.
-			if (year.length() == 0)
-				Toast.makeText(this, "'년'을 입력해 주세요.", Toast.LENGTH_SHORT).show();
-			else if (month.length() == 0)
-				Toast.makeText(this, "'월'을 입력해 주세요.", Toast.LENGTH_SHORT).show();
-			else if (date.length() == 0)
-				Toast.makeText(this, "'일'을 입력해 주세요.", Toast.LENGTH_SHORT).show();
-			else if ((type && (Integer.parseInt(year) < 1801 || Integer.parseInt(year) > 2101)))
-			{
-				Toast.makeText	(this, "양력 1801년 01월부터 2101년 12월까지 지원됩니다.", Toast.LENGTH_SHORT).show();
-			}
-			else if ((type == false) && (Integer.parseInt(year) < 1801 || Integer.parseInt(year) > 2101))
-			{
-				Toast.makeText	(this, "음력 1801년 01월부터 2101년 12월까지 지원됩니다.", Toast.LENGTH_SHORT).show();
+			// Per-digit checks in setValue skip some cases, such as a day typed before its
+			// month (31 then month 4); those are left to this check.
+			if (cal.get(5) == 0) // 존재하지 않는 날짜입니다.
+			{
+				Toast.makeText	(this, "존재하지 않는 날짜입니다.", Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
-				LunarCalendar cal;
-
-				// 마지막 두 인자 : 달력 종류 (1 = 양력, 2 = 음력), 윤달 여부 (0 = 평달, 1 = 윤달)
-				if (type) // 양력이라면
-				{
-					// Arguments are year, month, day, kind and leap; a solar date always passes
-					// leap 0 whatever the leap field holds.
-					cal = new LunarCalendar(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(date), 1, 0);
-				}
-				else // 음력이라면
-				{
-					if (leap)
-						cal = new LunarCalendar(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(date), 2, 1);
-					else
-						cal = new LunarCalendar(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(date), 2, 0);
-				}
+				// Only the extras reach the caller through setResult; they are ints, which
+				// setDate reads.
+				Intent intent = new Intent(this, Main.class);
+
+				intent.putExtra("type", type);
+				intent.putExtra("leap", leap);
+
+				intent.putExtra("year", Integer.parseInt(year));
+				intent.putExtra("month", Integer.parseInt(month));
+				intent.putExtra("date", Integer.parseInt(date));
 				
-				// Per-digit checks in setValue skip some cases, such as a day typed before its
-				// month (31 then month 4); those are left to this check.
-				if (cal.get(5) == 0) // 존재하지 않는 날짜입니다.
-				{
-					Toast.makeText	(this, "존재하지 않는 날짜입니다.", Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					// Only the extras reach the caller through setResult; they are ints, which
-					// setDate reads.
-					Intent intent = new Intent(this, Main.class);
-
-					intent.putExtra("type", type);
-					intent.putExtra("leap", leap);
-
-					intent.putExtra("year", Integer.parseInt(year));
-					intent.putExtra("month", Integer.parseInt(month));
-					intent.putExtra("date", Integer.parseInt(date));
-					
-					setResult(Activity.RESULT_OK, intent);
-					
-					// Closing here lets the caller receive the result set just above.
-					finish();
-				}
-			}
-			break;
+				setResult(Activity.RESULT_OK, intent);
+				
+				// Closing here lets the caller receive the result set just above.
+				finish();
+			}
 		}
 	}
 
@@ -493,4 +502,52 @@
 				tvDate.setText(date = date.substring(0, date.length()-1));
 		}
 	}
+
+	/**
+	 * Makes field (0 = year, 1 = month, 2 = date) the one that digits go to and moves the border
+	 * to it.
+	 */
+	private void selectField(int field)
+	{
+		selected = field;
+		setBackground();
+	}
+
+	/**
+	 * Lets a hardware keyboard drive the keypad. Keys are matched by the character they type, so
+	 * Shift+1 ('!') is not a digit; keys that a focused view handles never reach this method, and
+	 * every other key goes on to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// 하드웨어 키보드 입력 처리
+		int unicode = event.getUnicodeChar();
+
+		if (unicode >= '0' && unicode <= '9')
+		{
+			setValue(unicode - '0');
+			return true;
+		}
+		// 구분 문자 : 다음 칸으로 이동 (일 칸에서는 그대로)
+		if (unicode == '.' || unicode == '-' || unicode == '/' || unicode == ' ')
+		{
+			if (selected < 2)
+				selectField(selected + 1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL)
+		{
+			delete();
+			return true;
+		}
+		// Holding Enter confirms only once, so an invalid date shows a single toast.
+		if (keyCode == KeyEvent.KEYCODE_ENTER || unicode == '\n')
+		{
+			if (event.getRepeatCount() == 0)
+				confirm();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
